The login tests "tap" buttons and links with performClick. That call runs a view's click listener even when the view is disabled. So any step here would still pass if the app had wrongly disabled the send button, the login button, the configure link or the save button. A person could not make those taps. For example, nothing proves the send button is usable again after the seven-digit number is refused. The tests should only click what a person could click: an enabled view that reacts to the click. A step on a disabled or inert view should fail and name the view.

Every click in these tests except the agreement links goes through `findViewById(...).performClick()`. That covers `btn_send` in `sendCode`, `btn_login` in `logIn` and four times in `loginRefusals`, `tv_configure` in `openServerScreen`, and `btn_save` in `save`. On Android, `performClick` calls the registered `OnClickListener` directly. It does not look at `isEnabled()`, which only matters when a touch is dispatched. The tests therefore stand in for a user but skip the one thing that stops a user: a disabled button. The doc comment on `openServerScreen` even says the link is tapped "as a person taps it", which is not what happens now.

This affects real claims the file makes. In `loginRefusals`, the first refusal says the click is refused "before the phone or code is checked". That presumes the button is live and the handler refuses the click. If the app greyed out `btn_login` until the agreement box was ticked, the listener would still fire under `performClick`, the toast "登录前请阅读并同意相关协议" would appear, and the test would pass while describing something a user never sees. Likewise, after `sendCode(login, "1380000")` is refused with "请输入正确的手机号", the next `sendCode(login, number)` needs the send button enabled. If the refusal wrongly started the countdown, the button would be disabled and a real user would be stuck. The current code would still send the request and wait happily for `lastSmsCode(number)`.

One way would be to sprinkle `assertTrue(...isEnabled())` before each click, as the whitespace-phone case already does once. That would be repeated at every call site, and the next click someone writes could forget it. Instead I give the file a single private tap helper that takes the activity and the view id, then route every click through it. The helper asserts the view is enabled and names the view by its resource entry name in the failure message. It then asserts that `performClick()` returned true, which it does only when a listener handled the click. A button whose listener was never wired would also fail instead of silently doing nothing. This needs `android.app.Activity` and `android.view.View` imports.

I keep the existing explicit `assertTrue(login.findViewById(R.id.btn_login).isEnabled())` in the whitespace-phone case. It documents that particular expectation, and no check should be dropped. The tap right after it merely repeats the condition. I also update the comment on the first refusal so it states that the button is enabled while the box is unticked and the refusal comes from the handler. I add a line to the seven-digit comment saying the send button stays usable, because the later send now depends on it.

The helpers change at four places. `sendCode` taps `btn_send`. `logIn` taps `btn_login` after typing the code and ticking the agreement. `save` taps `btn_save`. `openServerScreen` taps `tv_configure`. Their behaviour on a working app is unchanged. The same listeners run in the same order, and the same toasts and waits follow.

There are a few edge cases. After the wrong code, the test asserts `btn_login` is disabled, and that stays a plain `isEnabled()` check with no click, so the helper does not interfere. In `loginWithSmsCodeOpensMain`, `btn_send` is disabled by the countdown after the send, but nothing clicks it again, so no tap is affected. In `savedServerAddressIsTheOneUsed`, the second send happens on a freshly started `LoginActivity`, so its button starts enabled regardless of the first screen's state.

Take the seven-digit case. Today, if the app disabled `btn_send` on the refusal, `sendCode(login, number)` still fires the listener, the backend records a code, and the wait for `lastSmsCode(number) != null` succeeds. With the helper, that call fails immediately with "btn_send is disabled". Now take the first login click. Today a disabled `btn_login` with a refusing listener still yields the expected toast. With the helper, the step fails before the toast is read. On an app that behaves correctly, both steps run exactly as before.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,11 +113,11 @@
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
 
-        // With the agreement box unticked, the click is refused before the phone or code is
-        // checked, even though both are filled.
+        // With the agreement box unticked, the button is still enabled and the click is refused
+        // by the handler before the phone or code is checked, even though both are filled.
         phone.setText(number);
         code.setText("1234");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         assertEquals("登录前请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
 
@@ -123,17 +125,18 @@
         // click handler, which treats the blank text as empty.
         phone.setText("           ");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
 
-        // A seven-digit number is refused when the code is requested, not at login.
+        // A seven-digit number is refused when the code is requested, not at login. The refusal
+        // starts no countdown, so the send button stays usable for the send further down.
         sendCode(login, "1380000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         phone.setText(number);
         // A code made only of spaces counts as missing.
         code.setText("    ");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
 
         sendCode(login, number);
@@ -142,7 +145,7 @@
         // 111111, otherwise 000000.
         String wrong = "000000".equals(backend.lastSmsCode(number)) ? "111111" : "000000";
         code.setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         AppDriver.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the field is cleared and the login button is disabled, and the screen
         // stays open.
@@ -154,7 +157,7 @@
     /** Welcome's configure link, as a person taps it; Welcome then closes without routing on. */
     private static AppChangeActivity openServerScreen() {
         WelcomeActivity welcome = AppDriver.start(WelcomeActivity.class);
-        welcome.findViewById(R.id.tv_configure).performClick();
+        tap(welcome, R.id.tv_configure);
         AppChangeActivity change = AppDriver.next(welcome, AppChangeActivity.class);
         // Idles two seconds so that any delayed routing on the welcome screen would have fired
         // before the next assertion checks that nothing else was started.
@@ -171,7 +174,7 @@
     private static void save(AppChangeActivity change, String url) {
         ((RadioGroup) change.findViewById(R.id.rg_url)).check(R.id.rbtnCustom);
         ((EditText) change.findViewById(R.id.et_custom_url)).setText(url);
-        change.findViewById(R.id.btn_save).performClick();
+        tap(change, R.id.btn_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         assertEquals(url, SPManger.instance().get("SP_NET_URL", ""));
@@ -183,7 +186,7 @@
      */
     private static void sendCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.btn_send).performClick();
+        tap(login, R.id.btn_send);
     }
 
     /** Types the code the stand-in sent, ticks the agreement and logs in; the main screen opens. */
@@ -193,10 +196,21 @@
         AppDriver.waitUntil("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login.findViewById(R.id.et_code)).setText(backend.lastSmsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         // The login screen finishing is the signal that navigation happened, and only then can the
         // started MainActivity be taken.
         AppDriver.waitUntil("the main screen", login::isFinishing);
         return AppDriver.next(login, MainActivity.class);
     }
+
+    /**
+     * Clicks a view only as a person could: performClick alone runs the listener even on a
+     * disabled view, so the view must be enabled and a listener must handle the click.
+     */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " did not handle the click", view.performClick());
+    }
 }
